A forum comment that arrives without its own thread id has no link to its thread, even when the enclosing comments container states one. Such comments should take the container's thread id, so replies can be matched to their thread. An id on the comment itself must still win.

The container's thread id is parsed and handed straight to info.setThreadId, and nothing keeps it for later. parseCommentsInfo receives only info and the parser, so when it creates a ForumCommentInfo it knows nothing of the thread the container belongs to. A comment whose element has no threadid attribute therefore stays at whatever the model starts with, probably 0, although the right value was read a moment earlier.

I want to hold the parsed id in a local and pass it to parseCommentsInfo. Reading it back from info would need a getter that I would first have to check for on ForumCommentsInfo, and asking the parser for the attribute by exact name would sidestep the case-insensitive matching used for attributes here. Setting the inherited id right after the comment is created, ahead of its attribute loop, makes it a plain default: a threadid on the comment is applied afterwards and replaces it.

The local is an Integer starting at null, because a container may itself have no thread id. In that case I leave the comment untouched instead of writing a made-up 0. Parsing still goes through Integer.parseInt, so a non-numeric container id throws exactly as it does now. The local is declared for each forumcomments element, so an id cannot leak from one container into the next.

Take a container with threadid="42" holding one comment with only postid="7". Today that comment keeps the model's initial thread id; afterwards it carries 42. If the comment says threadid="43", it ends up with 43 both before and after. A test should pin down those two cases, a container without any thread id, and two containers in one reply where only the first has one. Code that treats an unset thread id on a comment as a signal would notice the difference, which is worth checking, but the filled-in value is the one the reply itself states.

@@ -30,6 +30,8 @@
 			if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("forumcomments")) {
 				String commentName = null;
 				String commentsValue = null;
+				// Stays null when the container carries no threadid attribute.
+				Integer threadId = null;
 				for (int i = 0, size = parser.getAttributeCount(); i < size; i++) {
 					commentName = parser.getAttributeName(i);
 					commentsValue = parser.getAttributeValue(i);
@@ -41,10 +43,11 @@
 						// Numeric attributes here and in parseCommentsInfo use Integer.parseInt
 						// with no fallback, so non-numeric text throws NumberFormatException out
 						// of parseIQ.
-						info.setThreadId(Integer.parseInt(commentsValue));
+						threadId = Integer.parseInt(commentsValue);
+						info.setThreadId(threadId);
 					}
 				}
-				this.parseCommentsInfo(info, parser);
+				this.parseCommentsInfo(info, threadId, parser);
 				packet.addItem(info);
 			} else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query")
 					|| eventType == XmlPullParser.END_DOCUMENT) {
@@ -57,9 +60,11 @@
 
 	/**
 	 * Adds comments to info in document order and ignores any other tag inside the container. It
-	 * returns with the parser on the forumcomments end tag.
+	 * returns with the parser on the forumcomments end tag. A comment without its own threadid
+	 * attribute takes threadId, the id of its container, unless that is null.
 	 */
-	private void parseCommentsInfo(ForumCommentsInfo info, XmlPullParser parser) throws Exception {
+	private void parseCommentsInfo(ForumCommentsInfo info, Integer threadId, XmlPullParser parser)
+			throws Exception {
 		while (true) {
 			int eventType = parser.next();
 			String name = parser.getName();
@@ -68,6 +73,9 @@
 				String commnetName = null;
 				String commentValue = null;
 				ForumCommentInfo comment = new ForumCommentInfo();
+				// Set before the attributes are read, so the comment's own threadid replaces it.
+				if (threadId != null)
+					comment.setThreadid(threadId);
 
 				for (int i = 0, size = parser.getAttributeCount(); i < size; i++) {
 					commnetName = parser.getAttributeName(i);
